A client configured with our CA file can check the server's certificate but can never present one of its own, so it cannot connect to an endpoint that requires mutual TLS. Let whoever creates the configurator optionally supply the client's key material, and refuse unusable key material at construction. Configurators created with only the CA path must behave exactly as they do today.

The configurator takes one thing from its caller, the path of the CA certificate. When it initialises the SSL context, it passes a literal `new KeyManager[0]` as the first argument, and the comment above that call says outright that the client presents no certificate of its own. That is fine while only the server proves its identity. Against a server that insists on a client certificate, the handshake has nothing to offer, and no argument to the constructor can change that. The trust side is configurable and the identity side is fixed.

I want the caller to hand over ready-made key managers through a second constructor. The alternative is to accept a key store and a password, or PEM paths for a certificate and key, and build the managers here. That would tie the class to one way of storing keys and make it hold a password, while `SSLContext.init` only needs a `KeyManager` array anyway. Taking the array also leaves room for a caller whose key manager picks up renewed keys by itself. The federation client code constructs this class with just `rootCertPemPath` in `FileBasedId` and `KaasStoreConfig`, so the one-argument constructor has to stay as it is for them. It can delegate with an empty array, which is the same value that reaches `context.init` now.

The path check should stay first, so an unreadable path still gives an IllegalArgumentException with the same message whichever constructor is used. After it I check the array with `Validate.noNullElements`. That raises a NullPointerException for a null array and an IllegalArgumentException for a null entry, so a wiring mistake shows up at construction, just as a bad path does. I also copy the array, because the context is initialised later than the constructor runs and a caller could change its own array in between. One trap belongs in the Javadoc: `SSLContext.init` uses only the first key manager of each type, so two X.509 managers in the array do not add up to two identities.

Take a readable `ca.pem` and one X.509 key manager holding a client certificate. Under the present lines the manager cannot be passed in at all, and the context is initialised with an array of length 0. Under the new ones it is initialised with an array of length 1 containing that manager, next to the same trust managers. With `ca.pem` alone, the length is 0 both before and after. An explicit empty array gives the same result as leaving the argument out.

A test should run a handshake against a local server that requires client authentication: it should succeed with a key manager the server trusts and fail with the one-argument constructor. Smaller cases should pin the null array, the null entry, the unreadable path, and that changing the caller's array after construction has no effect. The handshake cases need the `RNG_PROVIDER` provider registered in the test JVM, because the context's random source still comes from it.

@@ -43,13 +43,33 @@
     private final String rootCertPemPath;
 
     /**
+     * Supplies the certificate the client presents; empty if it presents none.
+     */
+    private final KeyManager[] keyManagers;
+
+    /**
      * Rejects a path that is not a readable file with IllegalArgumentException, so a bad path
      * surfaces at construction rather than at the first request.
      */
     public SslTrustStoreConfigurator(String rootCertPemPath) {
+        this(rootCertPemPath, new KeyManager[0]);
+    }
+
+    /**
+     * Also lets the client present a certificate of its own, for servers that require mutual TLS.
+     * The path is checked as in the other constructor. A null array is rejected with
+     * NullPointerException and a null entry with IllegalArgumentException.
+     *
+     * @param rootCertPemPath path of the PEM file with the CA certificate to trust
+     * @param keyManagers source of the client certificate and its key; {@link SSLContext} uses
+     *                    only the first key manager of each type
+     */
+    public SslTrustStoreConfigurator(String rootCertPemPath, KeyManager[] keyManagers) {
         Validate.isTrue(Files.isReadable(Paths.get(rootCertPemPath)),
                 "A valid PEM CA certificate file must be provided.");
+        Validate.noNullElements(keyManagers, "The key managers must not be null.");
         this.rootCertPemPath = rootCertPemPath;
+        this.keyManagers = keyManagers.clone();
     }
 
     @Override
@@ -66,10 +86,10 @@
             tmf.init(keyStore);
 
             context = SSLContext.getInstance(SSL_ALGORITHM);
-            // An empty key manager array means the client presents no certificate of its own. The
-            // random source comes from the named provider, so that provider must be registered, or
-            // a GeneralSecurityException is raised and rethrown unchecked.
-            context.init(new KeyManager[0], tmf.getTrustManagers(),
+            // The key managers supply the client's own certificate; with an empty array it presents
+            // none. The random source comes from the named provider, so that provider must be
+            // registered, or a GeneralSecurityException is raised and rethrown unchecked.
+            context.init(keyManagers, tmf.getTrustManagers(),
                     SecureRandom.getInstance(RNG_ALGORITHM, RNG_PROVIDER));
         } catch (GeneralSecurityException | IOException e) {
             throw new RuntimeException("Failed to create SSLContext with CA PEM cert.", e);
